The dialog tests repeat the same "the text holds this part" assertion over and over, each spelling out the text twice. In the database-switching test these checks carry no failure message at all, so a failed URL or driver check says nothing about what the tab held. The first two tests should state each expected part once and always report the full text on failure.

The tests check tab contents with a small `holds` helper that wraps `indexOf`. In the test that fills both tabs, every containment check reads `assertTrue(factory, holds(factory, "..."))` or `assertTrue(web, holds(web, "..."))`, naming the same text twice: once as the message and once as the subject. The test that switches databases uses the shorter `assertTrue(holds(factory(dialog), "..."))`, which has no message. When one of those fails, JUnit raises an AssertionError with a null message. The reader learns only that some part was missing, not what the resource factory tab actually held after the radio button or saveButton click. That is the tab whose contents change the most in the whole class.

I want one helper that takes the text and the expected part, and fails with the whole text as its message. Every containment check in the first two tests then goes through it. This collapses the duplicated argument in the first test. In the second test it adds the missing message, which sharpens the test without changing what passes. I considered a helper bound to the factory tab, such as one taking the dialog. But the web tab is checked the same way, and the first test already holds the factory text in a local. A helper over a plain string covers every case. It also keeps `factory(dialog)` as the single way to read the tab.

Nothing about what is asserted changes. The `startsWith` check on the Context element, the negative `matches` check for leftover capital-letter tags, the `isEditable` checks and the `assertEquals` on the port field stay as they are. The helper only replaces `assertTrue(x, holds(x, part))` and the bare `assertTrue(holds(x, part))` forms. `holds` itself stays, since the helper calls it and other checks in the class probably still use it directly. The second test still reads `factory(dialog)` afresh for each check, which matters because the text changes between clicks. Calling the helper with `factory(dialog)` as its argument keeps that.

Take the PostgreSQL step as an example. Suppose the factory text after the click still held `jdbc:mysql://127.0.0.1:3306/myDB`. Today `assertTrue(holds(factory(dialog), "<value>jdbc:postgresql://127.0.0.1:5432/myDB</value>"))` fails with a bare AssertionError. With the helper, the same check fails with the factory text as its message, showing the MySQL URL and port 3306 at once. On a passing run, for example `<value>scott</value>` after saving under MySQL, both forms pass identically.

The third test, on the missing template, is left alone. Its message check already passes `messages` as the failure text, and it has a single web-tab check, so there is little to gain there. The helper is private and adds no import, since `assertTrue` is already statically imported.

@@ -52,25 +52,30 @@
         return text.indexOf(part) >= 0;
     }
 
+    /** Fails with the whole text as the message when part is not in it. */
+    private void assertHolds(String text, String part) {
+        assertTrue(text, holds(text, part));
+    }
+
     @Test
     public void theDialogFillsBothTabsFromTheFormAndCloses() throws Exception {
         mvcDBPool dialog = show(new mainForm());
         String factory = factory(dialog);
         assertTrue(factory, factory.startsWith("<Context path=\"/DBTest\""));
-        assertTrue(factory, holds(factory, "<Resource name=\"jdbc/TestDB\""));
-        assertTrue(factory, holds(factory, "<value>com.mysql.jdbc.Driver</value>"));
-        assertTrue(factory, holds(factory, "<value>jdbc:mysql://127.0.0.1:3306/myDB</value>"));
-        assertTrue(factory, holds(factory, "<value>username</value>"));
-        assertTrue(factory, holds(factory, "<value>password</value>"));
-        assertTrue(factory, holds(factory, "<value>10</value>"));
-        assertTrue(factory, holds(factory, "<value>5</value>"));
-        assertTrue(factory, holds(factory, "<value>-1</value>"));
+        assertHolds(factory, "<Resource name=\"jdbc/TestDB\"");
+        assertHolds(factory, "<value>com.mysql.jdbc.Driver</value>");
+        assertHolds(factory, "<value>jdbc:mysql://127.0.0.1:3306/myDB</value>");
+        assertHolds(factory, "<value>username</value>");
+        assertHolds(factory, "<value>password</value>");
+        assertHolds(factory, "<value>10</value>");
+        assertHolds(factory, "<value>5</value>");
+        assertHolds(factory, "<value>-1</value>");
         // No tag made only of capital letters and underscores may remain anywhere in the text;
         // (?s) lets .* match across line ends.
         assertFalse(factory, factory.matches("(?s).*<[A-Z_]+>.*"));
         String web = formDriver.text(dialog, "webApplicationTextArea");
-        assertTrue(web, holds(web, "<res-ref-name>jdbc/TestDB</res-ref-name>"));
-        assertTrue(web, holds(web, "<res-type>javax.sql.DataSource</res-type>"));
+        assertHolds(web, "<res-ref-name>jdbc/TestDB</res-ref-name>");
+        assertHolds(web, "<res-type>javax.sql.DataSource</res-type>");
         formDriver.click(dialog, "close");
         assertFalse(dialog.isShowing());
     }
@@ -81,9 +86,9 @@
         JTextField sid = (JTextField) formDriver.field(dialog, "sidTextField");
         // PostgreSQL brings its own driver and port 5432, and leaves the SID field read-only.
         formDriver.click(dialog, "postgresqlRadioButton");
-        assertTrue(holds(factory(dialog), "<value>jdbc:postgresql://127.0.0.1:5432/myDB</value>"));
-        assertTrue(holds(factory(dialog), "<value>org.postgresql.Driver</value>"));
-        assertTrue(holds(formDriver.text(dialog, "webApplicationTextArea"), "PostgreSQL"));
+        assertHolds(factory(dialog), "<value>jdbc:postgresql://127.0.0.1:5432/myDB</value>");
+        assertHolds(factory(dialog), "<value>org.postgresql.Driver</value>");
+        assertHolds(formDriver.text(dialog, "webApplicationTextArea"), "PostgreSQL");
         assertFalse(sid.isEditable());
 
         // Only Oracle makes the SID editable. The typed SID reaches the URL after saveButton, in
@@ -92,16 +97,16 @@
         assertTrue(sid.isEditable() && sid.isEnabled());
         formDriver.setText(dialog, "sidTextField", "ORCL");
         formDriver.click(dialog, "saveButton");
-        assertTrue(holds(factory(dialog), "<value>jdbc:oracle:thin:@127.0.0.1:1521:ORCL</value>"));
-        assertTrue(holds(factory(dialog), "<value>oracle.jdbc.driver.OracleDriver</value>"));
+        assertHolds(factory(dialog), "<value>jdbc:oracle:thin:@127.0.0.1:1521:ORCL</value>");
+        assertHolds(factory(dialog), "<value>oracle.jdbc.driver.OracleDriver</value>");
 
         // The class name is typed before generic is chosen and survives the switch. Generic uses
         // port 9999.
         formDriver.setText(dialog, "classNameTextField", "org.hsqldb.jdbcDriver");
         formDriver.click(dialog, "genericRadioButton");
         assertFalse(sid.isEditable());
-        assertTrue(holds(factory(dialog), "<value>org.hsqldb.jdbcDriver</value>"));
-        assertTrue(holds(factory(dialog), "//127.0.0.1:9999/myDB</value>"));
+        assertHolds(factory(dialog), "<value>org.hsqldb.jdbcDriver</value>");
+        assertHolds(factory(dialog), "//127.0.0.1:9999/myDB</value>");
 
         // Port, database name and user typed under MySQL apply on save. " shop " comes out as
         // shop, and the port field keeps 1234.
@@ -110,8 +115,8 @@
         formDriver.setText(dialog, "dbNameTextField", " shop ");
         formDriver.setText(dialog, "userNameTextField", "scott");
         formDriver.click(dialog, "saveButton");
-        assertTrue(holds(factory(dialog), "<value>jdbc:mysql://127.0.0.1:1234/shop</value>"));
-        assertTrue(holds(factory(dialog), "<value>scott</value>"));
+        assertHolds(factory(dialog), "<value>jdbc:mysql://127.0.0.1:1234/shop</value>");
+        assertHolds(factory(dialog), "<value>scott</value>");
         assertEquals("1234", formDriver.text(dialog, "portTextField"));
     }
 
